This bean carries the tutor, lesson and classroom ids under two spellings each: tutor_id and tutorId, lesson_id and lessonId, classroom_id and classroomId. Nothing ties the two spellings together. If a response fills only one of them, the other getter quietly returns 0, and any screen or request that reads that spelling gets a wrong id. Each getter should return the id whichever spelling carried it. Values that are set today under both spellings must read back exactly as they do now, and the comments must stop claiming the twins are fully independent.

Right now every accessor in the class is a plain pass-through. getTutor_id returns the tutor_id field and getTutorId returns the tutorId field, and the same holds for the lesson and classroom pairs. The field comments say this outright: tutor_id and tutorId are separate fields with their own setters, and nothing here keeps them equal. The header comment says values only pass through setters and getters, so nothing is computed or checked. The class therefore has six ways to ask for three ids, and each answer depends on which JSON key happened to be present.

The sample in the class comment has both spellings with matching values: 101 for the tutor, 180728203 for the lesson, 161 for the classroom. With that sample every pair agrees and the problem never shows. The risk is a response that sends only one spelling. A missing key leaves its int field at the default 0, and the getter for that spelling returns 0 as if it were a real id. Take a payload with tutor_id 101 and no tutorId key. Today getTutor_id gives 101 and getTutorId gives 0. Code that reads the camelCase getter, which is the form that sits next to tutorName and lessonName, then works with tutor 0.

I see three ways to fix this, and I want the one that holds up when the bean is filled by a parser. PrivateCourseDetailBean holds this class as its data field, which points to reflective JSON mapping. That kind of mapping usually writes fields directly and never calls the setters. Making setTutor_id also write tutorId would therefore miss the parsed case, and the parsed case is the one that matters. It would also let a later setter overwrite a twin that was deliberately set to something else.

Merging each pair into a single field is the second option. It would break the field names the JSON keys depend on and the accessor names other code may call, so I rule it out. The third option is the one I take: each of the six getters returns its own field, and falls back to its twin when its own field is still 0.

I put that rule in one small private static helper that takes the own value and the twin value and returns the first unless it is 0. Having all six getters go through one place means the pairs cannot drift apart in how they treat 0. The helper is private, so it adds nothing that other files could come to depend on.

The key question is what 0 means here. In the sample, 0 is used for fields that are plainly "not set" or "off": date_role_id, appointment_limit_time, is_deleted and limit_cencel_time are all 0. None of the three ids in question is 0. An int field also cannot express "absent" any other way without changing its type, and I must not change the type, because setters, getters and stored JSON use int. So I read 0 as "not sent" for these ids. If a real tutor, lesson or classroom could ever have id 0, this rule would be wrong. Nothing in the sample suggests that, and I think it is probably not the case, but it is worth checking against the server.

Negative values are compared with != 0, not > 0. A negative id is kept as given rather than replaced, so the fallback only fires for the default value and changes nothing else.

When both spellings are non-zero and disagree, I keep each getter loyal to its own spelling. With tutor_id 101 and tutorId 102, getTutor_id still gives 101 and getTutorId still gives 102, exactly as today. That meets the requirement that nothing set under both spellings reads back differently. It also avoids choosing a winner without knowing which key the server treats as authoritative. When both are 0, both getters still return 0, which is also unchanged.

For the sample payload, all six getters return the same values as now: 101, 180728203 and 161 from both spellings, because every own field is non-zero. For a payload that carries only lesson_id 180728203, getLesson_id still gives 180728203, and getLessonId now gives 180728203 instead of 0. For a payload with only classroomId 161, getClassroomId gives 161 as before, and getClassroom_id now gives 161 instead of 0.

I leave the setters and the fields untouched. Setting one spelling still changes only that field, and a field that was set explicitly still wins in its own getter. Serialization is unaffected because the fields themselves do not change: if the bean is written back out, probably by the same reflective mapper, it emits exactly the keys and values it emits today, including a 0 for the spelling that was never sent. That matters because the stored and wire format must stay as it is. The fallback lives only in the getters.

The adapter reads getLessonName, getLessonTime, getTutorName, getLessonImage and getUsingOverlap from this class. None of those change. The names stay as they are, and the appList and usingOverlap handling is outside this fix, so the adapter compiles and gets the same values. No new import is needed; the helper uses only a comparison.

Several comments become false and need rewriting. The header sentence that says nothing is computed gets reworded to name the id fallback and keep the rest of its meaning. The tutor_id comment loses "nothing here keeps them equal" and instead describes the fallback in both getters. The lesson_id and classroom_id comments say the same in shorter form. I also give each changed getter a short doc comment naming which field it falls back to. The helper gets a comment explaining why 0 counts as unset and why the own spelling wins when both are present, because that choice is the part a later reader is most likely to question.

A test should pin down, for each of the three pairs: only the snake_case field set, so both getters return it; only the camelCase field set, same result; both set to different non-zero values, so each getter returns its own; and neither set, so both return 0. One case with a negative value under one spelling and a positive value under the other should confirm the negative one is returned by its own getter and not replaced. A round trip through the JSON mapper with a payload missing tutorId would confirm the parsed case, the one that motivates the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one private course slot in the shape of the sample comment. Snake_case ids and times sit
  * beside camelCase tutor, lesson and classroom names, with an overlap summary and a list of
- * appointment entries. Values only pass through setters and getters, so nothing is computed or
- * checked, and every field keeps its default zero or null until set.
+ * appointment entries. Values pass through setters and getters unchanged, except that the tutor,
+ * lesson and classroom ids exist in both spellings and each getter falls back to its twin while its
+ * own field is still 0; nothing else is computed or checked, and every field keeps its default zero
+ * or null until set.
  */
 package com.dorlavan.yoga.bean;
 
@@ -48,12 +50,14 @@
     private int private_course_id;
     private int date_role_id;
     /**
-     * tutor_id and tutorId are separate fields with their own setters; the sample gives both 101,
-     * but nothing here keeps them equal.
+     * tutor_id and tutorId are separate fields with their own setters; the sample gives both 101.
+     * A response may fill only one of them, so getTutor_id and getTutorId each fall back to the
+     * other field while their own is still 0. The setters still write only their own field.
      */
     private int tutor_id;
     /**
-     * lesson_id likewise has a separate lessonId twin, both 180728203 in the sample.
+     * lesson_id likewise has a separate lessonId twin, both 180728203 in the sample, and both
+     * getters use the same fallback to the other spelling.
      */
     private int lesson_id;
     private int limit_number;
@@ -66,7 +70,8 @@
      */
     private String lessonImage;
     /**
-     * classroom_id and classroomId are independent, both 161 in the sample.
+     * classroom_id and classroomId are separate fields, both 161 in the sample; each getter falls
+     * back to the other field while its own is still 0.
      */
     private int classroom_id;
     /**
@@ -153,24 +158,34 @@
         this.tutor_id = tutor_id;
     }
 
+    /**
+     * Returns tutor_id, or tutorId when tutor_id is still 0, so a response that only carries the
+     * camelCase key still yields the tutor.
+     */
     public int getTutor_id() {
-        return tutor_id;
+        return pickId(tutor_id, tutorId);
     }
 
     public void setLesson_id(int lesson_id) {
         this.lesson_id = lesson_id;
     }
 
+    /**
+     * Returns lesson_id, or lessonId when lesson_id is still 0.
+     */
     public int getLesson_id() {
-        return lesson_id;
+        return pickId(lesson_id, lessonId);
     }
 
     public void setClassroom_id(int classroom_id) {
         this.classroom_id = classroom_id;
     }
 
+    /**
+     * Returns classroom_id, or classroomId when classroom_id is still 0.
+     */
     public int getClassroom_id() {
-        return classroom_id;
+        return pickId(classroom_id, classroomId);
     }
 
     public void setStart_time(long start_time) {
@@ -289,8 +304,12 @@
         this.tutorId = tutorId;
     }
 
+    /**
+     * Returns tutorId, or tutor_id when tutorId is still 0, so a response that only carries the
+     * snake_case key still yields the tutor.
+     */
     public int getTutorId() {
-        return tutorId;
+        return pickId(tutorId, tutor_id);
     }
 
     public void setTutorName(String tutorName) {
@@ -305,8 +324,11 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Returns lessonId, or lesson_id when lessonId is still 0.
+     */
     public int getLessonId() {
-        return lessonId;
+        return pickId(lessonId, lesson_id);
     }
 
     public void setLessonName(String lessonName) {
@@ -329,8 +351,22 @@
         this.classroomId = classroomId;
     }
 
+    /**
+     * Returns classroomId, or classroom_id when classroomId is still 0.
+     */
     public int getClassroomId() {
-        return classroomId;
+        return pickId(classroomId, classroom_id);
+    }
+
+    /**
+     * Picks the id stored under one spelling, falling back to its twin when the first is 0. The
+     * sample uses 0 for unset fields such as date_role_id and is_deleted, and none of the tutor,
+     * lesson or classroom ids is 0 in it, so 0 is read as "not sent" rather than as a real id.
+     * When both spellings are non-zero and disagree, the getter's own spelling wins, so a value
+     * set under both spellings reads back as it always has.
+     */
+    private static int pickId(int own, int twin) {
+        return own != 0 ? own : twin;
     }
 
     public void setClassroomName(String classroomName) {
